In the love rank list, a gift stamped slightly ahead of the device clock shows a negative number of seconds ago, and a gift with no valid timestamp shows an absurdly large age. Future gifts should read as just sent, and unknown times should stay blank, so rows never show nonsense.

The elapsed time is the device clock minus love_gift_timestamp converted from seconds to milliseconds, and nothing checks the sign of the result. The gift time probably comes from the server, so a phone whose clock runs a little slow can see a gift that lies in its own future. Every unit derived from that value is then negative or zero, and the first check, seconds < 60, accepts any negative number. A gift stamped 30 seconds ahead gives -30000 milliseconds and the text "-30 秒前"; one stamped two hours ahead gives "-7200 秒前".

The second gap is a timestamp of zero or below, which I read as a gift time that is missing; whether the server really sends zero for that still has to be checked. Zero makes the elapsed time the whole span since 1970, so the seconds and minutes checks both fail and the row ends up in a much coarser unit with a meaningless figure. No gift was sent then, so any age there misleads.

I treat the two cases differently because they mean different things. A future timestamp is still a real, recent gift, so holding the elapsed time at zero is the honest answer: the 30-second example becomes 0 milliseconds and reads "0 秒前", the wording a gift less than a second old already gets. Doing this on the milliseconds rather than inside the seconds branch keeps every unit consistent, since they all derive from that one value. For zero or below, clamping cannot help because the elapsed time is large and positive, so the timestamp itself has to be tested ahead of the unit checks, giving empty text.

Ordinary gifts keep their text: 90 seconds elapsed is still 1 minute and reads "1 分钟前". Tests should pin timestamps of 0 and -1 as blank, one a minute ahead as "0 秒前", and one 90 seconds old as unchanged. The comment on the branch order also has to mention the blank case, because the unit checks no longer come first.

@@ -108,18 +108,24 @@
         // Elapsed milliseconds are computed once, and every unit below is derived from that one
         // value, so the branch checks agree with each other.
         long love_gift_timestamp = loveRankBeanItem.getLove_gift_timestamp();
-        // Elapsed time since the gift; the timestamp is in seconds
-        long currentTimeMillis = (System.currentTimeMillis() - (((long) love_gift_timestamp) * 1000));
+        // Elapsed time since the gift; the timestamp is in seconds. A device clock that runs
+        // behind can place the gift in the future, which counts as no time elapsed so that no
+        // unit below turns negative.
+        long currentTimeMillis = Math.max(0L,
+                System.currentTimeMillis() - (((long) love_gift_timestamp) * 1000));
         long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis);
         long hours = TimeUnit.MILLISECONDS.toHours(currentTimeMillis);
         long days = TimeUnit.MILLISECONDS.toDays(currentTimeMillis);
         CharSequence charSequence;
-        // Branches run from the finest unit to the coarsest, and the first that fits wins. For
-        // example, 90,000 seconds elapsed gives 1,500 minutes and 25 hours, so it reaches the days
-        // branch with days = 1 and shows 1 day ago; 45 days gives 45 / 30 = 1 month. Weeks and
-        // months use integer division, so 13 days shows 1 week.
-        if (seconds < 60) {
+        // A timestamp of zero or below is no real gift time, so the row shows no age at all. The
+        // other branches run from the finest unit to the coarsest, and the first that fits wins.
+        // For example, 90,000 seconds elapsed gives 1,500 minutes and 25 hours, so it reaches the
+        // days branch with days = 1 and shows 1 day ago; 45 days gives 45 / 30 = 1 month. Weeks
+        // and months use integer division, so 13 days shows 1 week.
+        if (love_gift_timestamp <= 0) {
+            charSequence = "";
+        } else if (seconds < 60) {
             charSequence = new StringBuilder().append(seconds).append(" 秒前");
         } else if (minutes < 60) {
             charSequence = new StringBuilder().append(minutes).append(" 分钟前");
